Broadcast handlers do not reliably run for exactly the intents they registered. Two different intents with the same filter hash code are treated as one, so a handler can run for a broadcast it never asked for, and unregistering one intent drops the other. If one handler modifies the intent it receives, handlers queued after it may no longer recognise the broadcast and miss it. Unregistering an intent without a component fails, although registering it that way works. Each handler should get every broadcast it registered for and no others, unaffected by other handlers' changes, and unregistering should accept what registering accepts.

A handler's one promise is that handleMessage runs for the intents it registered and for nothing else. The present code breaks that promise in three ways, and all three come from how an intent is identified between registration, dispatch and removal. I treat them as one problem, because mending one alone still leaves a handler that can be called wrongly or skipped.

The first cause is the stored form of a registration. _handledIntentCodes is a Set<Integer> holding only the result of filterHashCode. A hash code is good for finding a candidate but is no proof of identity. Both canHandleIntent and the second check in handleReceive ask only whether the number is in the set, so the second check cannot catch a false match made by the first.

A concrete pair is easy to build. The strings "Aa" and "BB" both hash to 2112 in Java, so the actions "com.example.Aa" and "com.example.BB" hash alike as well. With the same component and nothing else set, the two intents have equal filter hash codes. A handler that registered only the first gets true from canHandleIntent for the second, and handleMessage then runs with an action it does not know. With a real comparison behind the lookup, the same call returns false.

The collision hurts registration too. If a handler registers both of those intents, the second add returns false because the number is already there, and it is not counted. Unregistering either one then removes the single shared number, and the handler stops receiving both. When each intent is stored in its own right, both adds succeed and removing one leaves the other in place.

The platform already has the right key for this. Intent.FilterComparison hashes with filterHashCode and compares with filterEquals, which is precisely the notion of sameness the present hash approximates. I prefer it to a map from code to a list of intents, which would reimplement a hash bucket by hand and make concurrent add and remove harder to get right. It also keeps the Set shape and the ConcurrentHashSet that the field uses now. That class presumably honours equals and hashCode like any hash set, which is worth a quick check.

One trap comes with FilterComparison: it holds the Intent it is given and computes the hash once. Today a registration is a plain number, so a caller that alters its Intent afterwards cannot disturb it. To keep that property I store a key built on cloneFilter, a copy of the filter parts alone. That also avoids holding on to extras, which play no part in matching. For a lookup no copy is needed, because the key lives only for the duration of the call.

The second cause lies in onReceive. Every HandlerTask created for a broadcast returns the same intent object from getIntent. handleReceive computes the filter hash again when the task runs, which is sensible because the handler may have been cleared meanwhile. But if an earlier handler has changed the action or component of the shared object, the later handler examines something other than what it matched at dispatch.

Take two handlers registered for "com.example.SYNC". The first calls setAction("com.example.START") on the intent inside handleMessage and passes it on to something else. The task for the second handler was submitted because canHandleIntent saw "com.example.SYNC", yet if it runs afterwards its check sees "com.example.START". The code is not in its set, so handleMessage is not reached. The exact comparison alone would not help, since the changed intent truly is different.

Dropping the second check would not be a good answer. The comment above it explains that it covers intents unregistered between matching and running, and the second handler would still be handed an altered action. Instead, each matching handler gets its own copy, made with the Intent copy constructor on the dispatching thread before submit. The object passed to onReceive is then never given to handleMessage, so a running handler cannot affect the copies still to be made. The cost is one shallow copy per matching handler, with none for handlers that do not match.

The third cause is that registering and unregistering disagree. registerIntent sets _component on an intent that has none and then hashes it, while unregisterIntent hashes what it gets. If the handler has a component, an intent built afresh with only the action registers fine, but an identical fresh one passed to unregisterIntent has a different hash and removal fails. The present comment on that method even states this as a rule for callers, but I see it as an awkward gap: the handler knows its own component and can supply it.

I put that step into one private method that builds the key for both operations, so they cannot drift apart again. It fills the component on the copy, which means unregistering leaves the caller's intent untouched. registerIntent still writes the component into the caller's intent as well, because callers may rely on that when they later broadcast the same object. If the handler has no component, the key simply keeps a null one, and an intent registered in that way still matches itself on removal.

Incoming intents are a different matter: their component must not be filled in during matching. If canHandleIntent did so, a broadcast without a component would start matching handlers that it does not match today, and nobody wants that widening. So the lookup wraps the intent exactly as it arrives, and both checks share it. Intents that differ only in extras still match the same handler, since filterEquals ignores extras just as the hash does.

The log statements keep their wording and still print the hash code, so that value stays available as a local even where it no longer decides anything. On removal the printed number now belongs to the completed key, which is the one actually looked up. Several comments describe codes or the old restriction on unregistering, and they have to follow the new behaviour. handleMessage also deserves a sentence saying that its intent is private to the handler, because implementers will want to know.

Tests should pin down each cause separately. With the "Aa" and "BB" actions, a handler registered for one must reject the other, and after registering both and removing one it must still accept the remaining one. Registering an intent without a component and unregistering an equal fresh one should leave the handler unable to match, with the second intent's component still null. For dispatch, two handlers should each change the action they receive and both should still run and see the original action. A last case should modify an intent after registering it and confirm that the original filter is still matched.

@@ -1,8 +1,10 @@
 /*
  * Dispatches broadcast intents to registered handlers on a thread pool and finishes the receiver's
- * PendingResult once every matching handler has run. Each handler matches an intent by its
- * filterHashCode against a set of codes it registered, and fills in its own component for
- * registered intents that have none. onReceive shares one AtomicInteger among the tasks it
+ * PendingResult once every matching handler has run. Each handler keeps the filter parts of the
+ * intents it registered and matches an incoming intent by comparing those parts, so intents that
+ * only share a filterHashCode are told apart. It fills in its own component for intents that have
+ * none, both when they are registered and when they are unregistered. Every matching handler gets
+ * its own copy of the broadcast intent. onReceive shares one AtomicInteger among the tasks it
  * submits. The counter starts at one for the dispatch loop, each task adds one when constructed
  * and subtracts one when done, and whichever decrement reaches zero calls finish. As a result,
  * finish is called once whether no handler or many handlers match.
@@ -59,7 +61,7 @@
     }
 
     /**
-     * Empties each handler's intent codes before dropping the handlers. A task that is queued but
+     * Empties each handler's intent set before dropping the handlers. A task that is queued but
      * has not yet run then finds its intent unregistered in handleReceive and skips handleMessage.
      */
     public void clear() {
@@ -79,7 +81,11 @@
                 if(Logger2.isLoggable(Log.VERBOSE)) {
                     Logger2.verbose("found handler[%s] for intent : %s", handler.getClass().getSimpleName(), intent.getAction());
                 }
-                // The anonymous subclass captures context and intent. HandlerTask's constructor
+                // Each handler works on its own copy. A handler that changes the action or
+                // component of its intent then cannot make a later handler miss the broadcast
+                // when handleReceive checks the intent again.
+                final Intent delivered = new Intent(intent);
+                // The anonymous subclass captures context and the copy. HandlerTask's constructor
                 // increments remaining before submit is called.
                 executor.submit(new HandlerTask(handler, result, remaining) {
                     @Override
@@ -89,7 +95,7 @@
 
                     @Override
                     Intent getIntent() {
-                        return intent;
+                        return delivered;
                     }
                 });
             }
@@ -159,7 +165,12 @@
      */
     public static abstract class BaseBroadcastHandler {
         private final ComponentName _component;
-        private final Set<Integer> _handledIntentCodes = new ConcurrentHashSet();
+        /**
+         * The registered intents, reduced to their filter parts. FilterComparison hashes with
+         * filterHashCode and compares with filterEquals, so two intents whose hash codes collide
+         * remain separate entries. Entries are built by registrationKey and never modified.
+         */
+        private final Set<Intent.FilterComparison> _handledIntents = new ConcurrentHashSet();
 
         /**
          * With no component, intents that lack one keep a null component when they are registered.
@@ -180,10 +191,11 @@
 
         private void handleReceive(Context context, final Intent intent) {
             if(intent != null) {
-                // Checked again here because the codes may have been cleared or unregistered after
-                // canHandleIntent matched and before this task ran.
+                // Checked again here because the intents may have been cleared or unregistered
+                // after canHandleIntent matched and before this task ran. The hash code is only
+                // used for logging.
                 int hashCode = intent.filterHashCode();
-                if (_handledIntentCodes.contains(hashCode)) {
+                if (isRegistered(intent)) {
                     Logger2.info("intent hashcode [%s] okay, calling impl [%s] to handle message for %s .", hashCode, this.getClass().getSimpleName(), intent.getAction());
                     handleMessage(context, intent);
                     Logger2.info("intent hashcode [%s] %s handled by %s.", hashCode, intent.getAction(), this.getClass().getSimpleName());
@@ -198,15 +210,17 @@
         }
 
         /**
-         * Matching uses filterHashCode, which covers the intent's action, data, type, component
-         * and categories but not its extras. Two intents that differ only in extras therefore
-         * match the same handler, and distinct intents can also share a hash code.
+         * Matching follows Intent.filterEquals, which covers the intent's action, data, type,
+         * component and categories but not its extras. Two intents that differ only in extras
+         * therefore match the same handler, while distinct intents that happen to share a hash
+         * code do not. The intent is compared as it arrives, no component is filled in.
          */
         public boolean canHandleIntent(Intent intent) {
             boolean result = false;
             if(intent != null) {
+                // only used for logging
                 int hashCode = intent.filterHashCode();
-                if (_handledIntentCodes.contains(hashCode)) {
+                if (isRegistered(intent)) {
                     result = true;
                 } else {
                     if (Logger2.isLoggable(Log.VERBOSE)) {
@@ -220,10 +234,38 @@
         }
 
         public void clear() {
-            _handledIntentCodes.clear();
-        }
-
+            _handledIntents.clear();
+        }
+
+        /**
+         * The intent is this handler's own copy of the broadcast intent. Changes made to it are
+         * not seen by other handlers of the same broadcast.
+         */
         protected abstract void handleMessage(Context context, Intent intent);
+
+        /**
+         * Looks up an incoming intent exactly as it is. The key is only used for this call, so
+         * the intent does not have to be copied.
+         */
+        private boolean isRegistered(Intent intent) {
+            return _handledIntents.contains(new Intent.FilterComparison(intent));
+        }
+
+        /**
+         * Builds the key under which an intent is registered and unregistered, with this
+         * handler's component filled in if the intent has none.
+         * <p/>
+         * FilterComparison keeps a reference to its intent, so the key is built on a copy. Later
+         * changes to the caller's intent then cannot alter a registration, and the caller's
+         * extras are not retained.
+         */
+        private Intent.FilterComparison registrationKey(Intent intent) {
+            Intent filter = intent.cloneFilter();
+            if (filter.getComponent() == null) {
+                filter.setComponent(_component);
+            }
+            return new Intent.FilterComparison(filter);
+        }
 
         /**
          * Sets this handler's component on any intent without one before hashing, which changes
@@ -242,8 +284,9 @@
                     if(intent.getComponent() == null) {
                         intent.setComponent(_component);
                     }
-                    int hashCode = intent.filterHashCode();
-                    if (_handledIntentCodes.add(hashCode)) {
+                    Intent.FilterComparison key = registrationKey(intent);
+                    int hashCode = key.hashCode();
+                    if (_handledIntents.add(key)) {
                         ++count;
                         Logger2.info("%s Added hash[%s] for %s.", this.getClass().getSimpleName(), hashCode, intent);
                     } else {
@@ -257,8 +300,10 @@
         }
 
         /**
-         * No component is filled in here. An intent registered without a component must be passed
-         * with the handler's component set, or its hash differs and removal only logs a warning.
+         * An intent without a component is looked up with this handler's component, the same way
+         * registerIntent stores it. Unlike registerIntent, this leaves the caller's Intent
+         * unchanged. Only the intent that equals the given one is removed, other intents with the
+         * same hash code stay registered.
          */
         public void unregisterIntent(Intent...args){
             if(args != null) {
@@ -268,8 +313,9 @@
                 int count = 0;
                 for (int i = 0; i < args.length; ++i) {
                     Intent intent = args[i];
-                    int hashCode = intent.filterHashCode();
-                    if (_handledIntentCodes.remove(hashCode)) {
+                    Intent.FilterComparison key = registrationKey(intent);
+                    int hashCode = key.hashCode();
+                    if (_handledIntents.remove(key)) {
                         ++count;
                         Logger2.info("%s removed hash[%s] for %s.", this.getClass().getSimpleName(), hashCode, intent);
                     } else {
